The profile details sheet shows a user's email, bio, handle and job title, but the code that fills these rows only sets their text. Someone who wants to use an email address or a handle in another app probably has to retype it, which is slow and error-prone.

Let people long-press any of these four values to copy the whole value to the clipboard, with the sheet staying open. Only real profile data may be copied, so the "not available" text shown for a missing job title must not be. Which rows appear, and what they show, must stay as today.

The sheet exists to show someone's details, and the code that fills it treats every detail as text to read. For email, bio and handle, showDialog finds the value view, assigns its text and stops there. The job title branch does the same. None of these branches attaches a listener, so a press on a value triggers nothing from this code. An email or a handle is exactly the kind of string that people want to take into another app, so this is a real gap.

The gesture I want is a long press that copies the whole value. The obvious alternative is to make the text views selectable, which the platform supports directly. Selection suits picking a few words out of a paragraph, but here the user nearly always wants the complete string. It would also put selection handles inside a sheet that is itself dragged. The layout might already set selectability on these views, and that should be checked, but one press for the full value is the better interaction either way.

A copy button beside each row would be easier to discover. It would need new views in the layout, an icon and probably new strings, and the sheet would look different for everyone. A long press leaves the appearance alone and fits entirely into the code that already binds the rows.

The three hideable rows are written as three copies of the same if/else. A non-empty value fills the value view, and an empty one sets both the label and the value to View.GONE. If I wired the gesture into each copy, the same call would sit in three places, and a later row could easily miss it. So I move this shape into bindDetailRow, which takes the label id, the value id and the string. Email, bio and handle each become one call to it.

That consolidation must not alter what is displayed. The condition is still isNotNullOrEmpty, the filled case still touches only the value view, and the empty case still hides both views. The only difference in lookups is that the value view is now found before the condition is tested, because both outcomes need it. The label is still looked up only when it has to be hidden.

The job title cannot go through bindDetailRow, because its row is never hidden. When the title is empty, the row shows the promotion_course_data_not_available string instead. I keep that branch as it is and attach the copy gesture only where the real title is assigned. Copying the fallback would put a sentence about missing data on the clipboard as if it were somebody's job title. That is why the listener is attached by a separate function, copyOnLongPress, which both paths can call.

The listener receives the bound string and does not read the text back from the view when it fires. What lands on the clipboard is therefore the value from the User, whatever formatting or truncation the view applies. A long bio that the layout might shorten with an ellipsis is still copied in full.

Take a user whose handle is "field_team" and whose bio is the empty string. Under the present lines, the handle value view shows "field_team" and a long press on it reaches no listener, while the bio label and value are both GONE. Under the new lines, the same text is shown and the same two bio views are GONE. A long press on the handle now puts "field_team" on the clipboard. The bio value gets no listener at all, because the empty branch never calls copyOnLongPress.

For the job title, take "Regional Trainer" and then an empty title. Today the first shows "Regional Trainer" and the second shows the fallback string, and neither can be copied through this code. Afterwards the first can be copied as "Regional Trainer". The second still shows the fallback string, and a long press on it copies nothing.

The clipboard service comes from the context that the class already holds. That context is nullable, so I use a safe call and a safe cast, and copyToClipboard returns false when no ClipboardManager is available. The return value matters because it becomes the result of the long-click listener. True tells the platform that the press was handled, which normally also gives haptic feedback, and false leaves the press unconsumed. Nothing in this path calls dismissDialog, so the sheet stays open and a second value can be copied straight away.

ClipData.newPlainText wants a label as well as the text. Using each row's own label text would be slightly more descriptive. However, the job title branch only refers to its value view, and I do not want to rely on a label id that I have not confirmed. One constant, CLIP_LABEL, serves all four values. It describes the clip and is not part of the pasted text, so a fixed "Profile detail" is good enough.

Confirmation of the copy is the weaker point. Recent Android versions show their own clipboard preview, while older ones will give only the vibration. A toast would help there, but it needs a translated message, and I would rather not hard-code English text on screen. That can follow once a suitable string resource exists. The other thing to try on a device is dragging the sheet with a finger that starts on a value. Views with a long-click listener take part in touch handling, but the sheet behavior should still intercept the drag and cancel the pending press.

Callers need no change. UserProfileV2Fragment constructs the object with a context and a user and calls showDialog straight away. The constructor and that method keep their signatures, so the fragment gets the gesture without opting in. I see no need for a constructor flag, because nobody benefits from a details sheet that refuses to copy. The class comment should mention the new behaviour, since it describes what the sheet does.

A test should bind a user with all four values, long-press each value view, and check that the primary clip holds exactly that string and that the dialog is still showing. A second case should use an empty email and an empty job title. It should assert that both email views are GONE, that the fallback string is displayed, and that a long press on it leaves an existing clip untouched. Between them, these cases pin down both the new gesture and the row visibility that the consolidation has to preserve.

@@ -4,12 +4,16 @@
  * wraps the view in a BottomSheetDialog, which it keeps in the dialog field. configureBottomSheet
  * then sizes the sheet and attaches bottomSheetCallback, and only after that is the dialog shown.
  * When the sheet is dragged to hidden, the callback calls dismissDialog, which closes the dialog
- * that was created last. The context must be a non-null Activity for showDialog to get through.
+ * that was created last. A long press on an email, bio, handle or job title taken from the User
+ * copies that value to the clipboard and leaves the sheet open. The context must be a non-null
+ * Activity for showDialog to get through.
  */
 package com.galvatro.feature.userProfileV2.view.fragment
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.View
@@ -23,6 +27,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class UserProfileV2DetailsBottomSheetDialog constructor(private val context: Context?, private val user: User?) {
+    private companion object {
+        /**
+         * Describes every clip made from this sheet. It is not part of the text that gets pasted.
+         */
+        const val CLIP_LABEL = "Profile detail"
+    }
+
     /**
      * Holds the most recently created dialog and stays null until showDialog runs.
      */
@@ -95,6 +106,44 @@
     }
 
     /**
+     * Fills one row made of a label and a value. A non-empty value is shown in the value view and
+     * can be copied from there, and the label is left in place. An empty value hides both the
+     * label and the value.
+     */
+    private fun bindDetailRow(view: View, labelId: Int, valueId: Int, value: String?) {
+        val valueTextView = view.findViewById<AppCompatTextView>(valueId)
+        if (value.isNotNullOrEmpty()) {
+            valueTextView.text = value
+            copyOnLongPress(valueTextView, value)
+        } else {
+            val labelTextView = view.findViewById<AppCompatTextView>(labelId)
+            labelTextView.visibility = View.GONE
+            valueTextView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The value is passed in and not read back from the view, so the copy is complete even if the
+     * view shortens the text.
+     */
+    private fun copyOnLongPress(valueTextView: AppCompatTextView, value: String?) {
+        valueTextView.setOnLongClickListener {
+            copyToClipboard(value)
+        }
+    }
+
+    /**
+     * Returns true when the value was handed to the clipboard, and false when there is no
+     * clipboard service, so that the long press then counts as not handled.
+     */
+    private fun copyToClipboard(value: String?): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        return true
+    }
+
+    /**
      * The layout is inflated with no parent. The dialog container supplies the layout params later
      * through setContentView.
      */
@@ -104,35 +153,25 @@
         // If user is null, every row keeps the text and visibility that the layout defines, and
         // the manager rows stay visible too.
         user?.let {
-            // For email, bio and handle, a non-empty value fills the value text and leaves the
-            // label in place. An empty value hides both the label and the value.
-            if (it.email.isNotNullOrEmpty()) {
-                val emailTextView = view.findViewById<AppCompatTextView>(R.id.tv_profileBottomSheet_profileDetailsEmailValue)
-                emailTextView.text = it.email
-            } else {
-                val emailTextView = view.findViewById<AppCompatTextView>(R.id.tv_profileBottomSheet_profileDetailsEmail)
-                emailTextView.visibility = View.GONE
-                val emailValueTextView = view.findViewById<AppCompatTextView>(R.id.tv_profileBottomSheet_profileDetailsEmailValue)
-                emailValueTextView.visibility = View.GONE
-            }
-            if (it.bio.isNotNullOrEmpty()) {
-                val bioTextView = view.findViewById<AppCompatTextView>(R.id.tv_profileBottomSheet_profileDetailsBiographyValue)
-                bioTextView.text = it.bio
-            } else {
-                val bioTextView = view.findViewById<AppCompatTextView>(R.id.tv_profileBottomSheet_profileDetailsBiography)
-                bioTextView.visibility = View.GONE
-                val bioValueTextView = view.findViewById<AppCompatTextView>(R.id.tv_profileBottomSheet_profileDetailsBiographyValue)
-                bioValueTextView.visibility = View.GONE
-            }
-            if (it.handle.isNotNullOrEmpty()) {
-                val handleTextView = view.findViewById<AppCompatTextView>(R.id.tv_profileBottomSheet_profileDetailsHandleValue)
-                handleTextView.text = it.handle
-            } else {
-                val handleTextView = view.findViewById<AppCompatTextView>(R.id.tv_profileBottomSheet_profileDetailsHandle)
-                handleTextView.visibility = View.GONE
-                val handleValueTextView = view.findViewById<AppCompatTextView>(R.id.tv_profileBottomSheet_profileDetailsHandleValue)
-                handleValueTextView.visibility = View.GONE
-            }
+            // Email, bio and handle are hidden when empty and can be copied otherwise.
+            bindDetailRow(
+                    view,
+                    R.id.tv_profileBottomSheet_profileDetailsEmail,
+                    R.id.tv_profileBottomSheet_profileDetailsEmailValue,
+                    it.email
+            )
+            bindDetailRow(
+                    view,
+                    R.id.tv_profileBottomSheet_profileDetailsBiography,
+                    R.id.tv_profileBottomSheet_profileDetailsBiographyValue,
+                    it.bio
+            )
+            bindDetailRow(
+                    view,
+                    R.id.tv_profileBottomSheet_profileDetailsHandle,
+                    R.id.tv_profileBottomSheet_profileDetailsHandleValue,
+                    it.handle
+            )
             // Manager name is always hidden
             run {
                 val managerNameTextView = view.findViewById<AppCompatTextView>(R.id.tv_profileBottomSheet_profileDetailsManagerName)
@@ -141,10 +180,11 @@
                 managerNameValueTextView.visibility = View.GONE
             }
             // Unlike the other rows, the job title row is never hidden. An empty title shows the
-            // promotion_course_data_not_available string instead.
+            // promotion_course_data_not_available string instead, and that string cannot be copied.
             if (it.profile.jobTitle.isNotNullOrEmpty()) {
                 val jobTitleTextView = view.findViewById<AppCompatTextView>(R.id.tv_profileBottomSheet_profileDetailsDesignationValue)
                 jobTitleTextView.text = it.profile.jobTitle
+                copyOnLongPress(jobTitleTextView, it.profile.jobTitle)
             } else {
                 val jobTitleTextView = view.findViewById<AppCompatTextView>(R.id.tv_profileBottomSheet_profileDetailsDesignationValue)
                 jobTitleTextView.text = context?.getString(R.string.promotion_course_data_not_available)
